The order detail page never shows the order number, yet users need it when they contact customer service about a booking. Today they have no way to get it from this page. Let users long-press the order status line to copy the order number to the clipboard, with a short toast saying it was copied. When no order has loaded yet, or the order has no number, nothing should happen.

The page fills its text fields in setView from the loaded OrderInfo2Data: restaurant name, address, status name, price, booker, time and so on. The order id is never written to any view. It only travels in bundles to other pages, for example under "orderId" for the SMS page and "UUID" for the price error report. A user who wants to quote the order number therefore has nothing to read or copy. That is the gap I want to close.

I want to keep this within the existing layout rather than add a new field, since I cannot add views without touching the layout file. The status line, tvOrderResult1, is the natural anchor because it describes the order itself. setView already rebuilds the button listeners after each successful load, so I register an OnLongClickListener there, next to the other listeners and just before the text fields are set. Like the other handlers, the listener reads orderDetail when it is long-pressed, so it always copies the order that loaded last. A long press rather than a plain tap leaves existing tap behaviour alone. tvOrderResult1 probably sits outside the restaurant block that opens the restaurant page, but that still has to be checked, because a long-clickable child would take taps away from a clickable parent.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast works on old and new versions alike, and setText(CharSequence) exists on both. The only new import is that class. The toast goes through DialogUtil.showToast, the same way the rest of the file reports results.

Edge cases: orderDetail can be null, because the success handler stores a null result. The order id may also be empty. In both cases the listener returns false, so the press is not consumed and nothing is copied or shown. CheckUtil.isEmpty is already used in setView for table info and memo, so I reuse it. Nothing else changes. Visibility handling, the delete option, the cancel flow and every bundle key stay as they are, so the list page's jump and the existing tests keep their behaviour.

For an order with id "123456", a long press on the status line does nothing today. With the listener, the clipboard holds "123456" and the toast reads "订单号已复制：123456". If the last load left orderDetail null, the long press still does nothing. A test should load an order, perform a long click on the status view, and assert that the clipboard text equals the order id and that performLongClick returns true. A second case should use an empty order id and expect false with the clipboard untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -539,6 +540,22 @@
 				}
 			});
 
+			// 长按订单状态复制订单号，方便联系客服时提供
+			tvOrderResult1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (orderDetail == null
+							|| CheckUtil.isEmpty(orderDetail.getOrderId())) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(orderDetail.getOrderId());
+					DialogUtil.showToast(MyOrderDetailActivity.this,
+							"订单号已复制：" + orderDetail.getOrderId());
+					return true;
+				}
+			});
+
 			tvResName.setText(dto.getRestName());
 			tvResAddress.setText(dto.getRestAddress());
 			tvOrderResult1.setText(dto.getStatusName());
